The daily summary report can go out with number fields the receiver cannot read as numbers. Digits follow the default locale of the machine, so some locales put non-ASCII digits into both the serial and the FTP layout. A sum that is NaN or infinite, or a negative value in a five-character counter, also passes the length check and is sent. Numbers should always be written in plain ASCII digits, and a report with such a sum or any negative counter should be refused on creation with the existing EXCEPTION_0E. Negative sums stay allowed, and both layouts stay unchanged.

The constructor's only defence today is the length of the serial-port packet, which has to be 351 characters. That catches a value that is too wide for its field, as the comment beside the check explains. It says nothing about what the characters in the field are. Any content that fits the width is accepted, and for the numeric fields that leaves three ways to build a report that looks right and is not.

The first is the locale. Both layouts are built with String.format without a locale argument, so %d and %.0f take their digits from the default locale of the JVM. With a default of th-TH-u-nu-thai, a Paragony_fiskalne of 12 comes out as three spaces followed by U+0E51 and U+0E52. That is still five characters, so the total is still 351 and nothing complains. The same value in the FTP layout becomes those two Thai digits and a semicolon. A receiver that expects 0 to 9 probably cannot parse either.

The second is a sum that is not a number. The conversion %20.0f does not fail on NaN or an infinity; it prints the word and pads it. A Sumaryczny_podatek of NaN gives seventeen spaces and then NaN, exactly twenty characters, so the length check is satisfied. The FTP text gets NaN followed by a semicolon. A caller's average or ratio gone wrong upstream would therefore travel on as if it were a tax total.

The third is a negative counter. Receipts, printouts and resets are counts, and a count below zero has no meaning here. Yet the outcome depends on the field's width: a Zmiany_w_pamieci_tow of -3 prints two characters in %1d, makes the packet one character too long and is refused, while a Wydruki of -3 prints as three spaces and -3 in %5d and is accepted. The two one-character counters are protected by accident and the four wider ones are not.

For the digits I pass Locale.ROOT to both String.format calls. It uses ASCII digits, and neither format string asks for grouping or decimals, so on a machine whose locale already uses ASCII digits these integers and whole-number sums print just as they do now. The string arguments go through plain %s conversions, which the locale does not alter. Under the Thai default, 12 then becomes three spaces and 12 in the serial layout, and 12 with a semicolon in the FTP one. Setting the default locale globally would also work, but a report class has no business changing that for the whole process.

For the bad values I check the numbers themselves in the constructor, before the packet is built. I considered examining the finished text for anything but digits and spaces, but the packet also carries the two rate strings, whose contents I should not judge, and picking out the numeric columns by offset would repeat the layout in a second place. Checking the double and int values is shorter and covers the FTP layout as well, which has no length check of its own. With that in place, a Sumaryczny_podatek of NaN or a Wydruki of -3 stops at construction, whichever transport is used later.

The refusal uses ETangoDataProcessException with EXCEPTION_0E, the same one the length check throws. The constructor already declares it, and getSummaryByDateReport in ITangoListener and TestListener declares it too, so no caller has to handle anything new. A one-character counter of -3 was refused with EXCEPTION_0E before and still is, only a little earlier. Whether any listener feeds -1 as a placeholder for an unknown count still has to be checked; I think it improbable, because two of the six counters would already reject it.

Negative sums are a different matter. A day with corrections could conceivably end below zero, and the present format prints such a sum as a readable number, so I leave them accepted. A small negative such as -0.4 still rounds to -0, as it does today; that is odd but readable, and changing the rounding is not part of this. Zero counters and zero sums pass, since the counter test is strictly below zero.

Wide values stay the job of the length check. A counter of 100000 is not negative, so it gets past the new test and then fails because it prints six digits in %5d. I keep that check and its explanation, and only reword the opening so that it is clear which check the comment means. The header comment also has to name the new reasons for refusal. Its claim that getPacket gives the same text on each call is not quite right at present, because the default locale can change between two calls; with a fixed locale it holds.

I put the two tests into small private static methods, one for a sum and one for a counter, instead of one long condition with eight terms. The calls then read as a list of the numeric fields, so a forgotten one is easy to spot, and each rule has a place for its explanation.

Tests should pin the digits by setting the default locale to th-TH-u-nu-thai, building a valid report and comparing both layouts with those produced under an English default, then restoring the old default. Others should expect EXCEPTION_0E for NaN and both infinities in each sum and for -1 in each of the six counters. A report with zero counters and one with a negative sum should still be created, so that the refusal does not grow wider than intended.

@@ -1,8 +1,10 @@
 /*
  * Builds a report of type "a" (summary of events and amounts per day) and renders it as a packet
  * in one of two layouts, chosen by ITangoEngine.TANGO_TYPE. The constructor stores the values,
- * then builds the serial-port packet once and throws ETangoDataProcessException (EXCEPTION_0E) if
- * its length is not 351. Every field is final, so getPacket gives the same text on each call.
+ * then throws ETangoDataProcessException (EXCEPTION_0E) if a sum is not a finite number, if a
+ * counter is negative, or if the serial-port packet, built once for this check, is not 351
+ * characters long. Every field is final and numbers are formatted independently of the default
+ * locale, so getPacket gives the same text on each call.
  * isLastPacket is fixed to true, so this report is sent as a single packet.
  */
 package pl.com.galnolix.tango.packets.reports;
@@ -12,6 +14,8 @@
 import pl.com.galnolix.tango.engine.ITangoEngine;
 import pl.com.galnolix.tango.engine.TTangoPacket;
 import pl.com.galnolix.tango.packets.ITangoResult;
+
+import java.util.Locale;
 
 /**
  *
@@ -64,7 +68,18 @@
         Zerowania_pamieci_tow = zerowaniaPamieciTow;
         Zmiany_w_pamieci_tow = zmianyWPamieciTow;
 
-        // This check runs only after every field is set, because getPacket reads them. Format
+        // The packet length shows only that a value fits its field, not that it is a usable
+        // number, so the values themselves are checked first. This covers the FTP layout too.
+        checkSum(Sumaryczny_podatek);
+        checkSum(Sumaryczna_sprzedaz);
+        checkCounter(Paragony_fiskalne);
+        checkCounter(Wydruki);
+        checkCounter(Zerowania_RAM);
+        checkCounter(Zerowania_bazy_kontrolnej);
+        checkCounter(Zerowania_pamieci_tow);
+        checkCounter(Zmiany_w_pamieci_tow);
+
+        // The length check runs only after every field is set, because getPacket reads them. Format
         // widths are minimums, not limits, so a value wider than its field makes the packet too
         // long and fails here. For example, Paragony_fiskalne = 100000 prints six digits in %5d,
         // and 10 in a %1d field prints two.
@@ -79,7 +94,10 @@
     public TTangoPacket getPacket(ITangoEngine.TANGO_TYPE tt) {
         if (tt == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
             // %20.0f rounds each sum to a whole number and right-aligns it in 20 spaces.
-            String data = String.format("%s%s%1s%140s%140s%20.0f%20.0f%5d%5d%5d%5d%1d%1d",
+            // Locale.ROOT keeps the digits ASCII. Digits of another script have the same width,
+            // so the length check would not notice them.
+            String data = String.format(Locale.ROOT,
+                    "%s%s%1s%140s%140s%20.0f%20.0f%5d%5d%5d%5d%1d%1d",
                     D, Typ_zadania, Bajt_zarezerwowany, Sprzedaz_w_stawkach, Podatek_w_stawkach, Sumaryczny_podatek,
                     Sumaryczna_sprzedaz, Paragony_fiskalne, Wydruki, Zerowania_RAM, Zerowania_bazy_kontrolnej,
                     Zerowania_pamieci_tow, Zmiany_w_pamieci_tow);
@@ -89,7 +107,9 @@
         } else if (tt == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
             // The FTP layout is semicolon-separated with a trailing semicolon, has no padding,
             // omits the "D" prefix and is not length-checked.
-            String data = String.format("%s;%s;%s;%s;%.0f;%.0f;%d;%d;%d;%d;%d;%d;",
+            // Locale.ROOT is needed here for the same reason as in the serial layout.
+            String data = String.format(Locale.ROOT,
+                    "%s;%s;%s;%s;%.0f;%.0f;%d;%d;%d;%d;%d;%d;",
                     Typ_zadania, Bajt_zarezerwowany, Sprzedaz_w_stawkach, Podatek_w_stawkach, Sumaryczny_podatek,
                     Sumaryczna_sprzedaz, Paragony_fiskalne, Wydruki, Zerowania_RAM, Zerowania_bazy_kontrolnej,
                     Zerowania_pamieci_tow, Zmiany_w_pamieci_tow);
@@ -103,4 +123,23 @@
     public boolean isLastPacket() {
         return isLastPacket;
     }
+
+    /**
+     * Refuses a sum that is NaN or infinite. The format prints such a value as a word padded to
+     * the full field width, so the packet would still have the right length. Negative sums are
+     * allowed.
+     */
+    private static void checkSum(double sum) throws ETangoDataProcessException {
+        if (Double.isNaN(sum) || Double.isInfinite(sum))
+            throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+    }
+
+    /**
+     * Refuses a counter below zero. In a %5d field a short negative value, such as -3, fits and
+     * would pass the length check. A counter that is too large is left to the length check.
+     */
+    private static void checkCounter(int counter) throws ETangoDataProcessException {
+        if (counter < 0)
+            throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+    }
 }
